When a furniture definition's row count is lowered, any container that already holds items in the higher slots loses them without a trace. On load those slots are skipped, and the next save writes the chest without them. A pack author who trims a cabinet from three rows to one can delete players' items this way.

Items from slots past the current size should survive save and load unchanged. The next time a player opens the container they should come back, either placed into free slots or dropped at the block. Breaking the block should drop them too.

Right now the container size is fixed in the constructor from the block state. That is `rzedy(state) * 9`, with the row count clamped to 1..3. `loadAdditional` then builds an empty list of that size and lets `ContainerHelper.loadAllItems` fill it. The comment above it says plainly that saved slots past the size are ignored. The ignored stacks are not kept anywhere. The next `saveAllItems` writes only the current list, so they are gone for good once the chunk saves again.

The trigger for this is entirely ordinary. The size comes from the furniture definition, not from the saved data, and definitions are data a pack author edits. Take a cabinet that used to have `rzedy` 3 with items in slots 0 and 20, and whose definition is now changed to `rzedy` 1. Today the loaded list has 9 slots. Slot 0 comes back and slot 20 is dropped. The player never sees that stack again. The same thing happens going from 3 to 2 rows for anything in slots 18..26.

I want the slot count to stay driven by the block state. The header comment promises that, and the menu selection in `createMenu` depends on the size being 9, 18 or 27. So the fix is not to grow the container to fit old data. It is to hold the extra stacks beside the real inventory and deal with them later.

Since `rzedy` is clamped to at most 3, no saved container of this type can hold a slot index of 27 or above. I introduce a constant for 3 * 9 and load into a scratch list of `Math.max(MAKS_MIEJSC, rozmiar)` slots. Everything below the current size is copied into a fresh `przedmioty`. Everything above goes into a separate `nadmiar` list, kept by offset from the size so the original slot index can be rebuilt. If every overflow stack is empty, `nadmiar` becomes a plain empty list. That way the common case carries no extra state and does no extra work later.

Saving has to keep the stored format exactly as it is. Saved worlds and any tooling read the usual item list with slot indices. With no overflow I call `saveAllItems(output, przedmioty)` just as before. With overflow I build one list of size `przedmioty.size() + nadmiar.size()`, put the live items first and the overflow after, and save that. The overflow stacks are written under their original slot numbers, which is exactly what an older, larger container would have written. So nothing new appears in the data. Reloading with the same definition puts them back into `nadmiar`. Restoring the definition to 3 rows puts them back into their real slots. For the cabinet above, slot 20 is saved as slot 20 again, not lost.

Keeping the items is only half of it. They also have to reach the player. The natural moment is when someone opens the container, so `startOpen` runs a recovery step before the counter is incremented. Recovery walks the overflow stacks and puts each one into the first slot of `przedmioty` that `isEmpty()`. If no such slot is left, it drops the stack at the block with `Containers.dropItemStack` at the block position. That is the same call vanilla container dropping uses, so the item lands the way a broken chest's contents would. After that `nadmiar` is reset and `setChanged()` marks the entity dirty, so the new layout gets saved.

I check emptiness with `isEmpty()` and not with `indexOf(ItemStack.EMPTY)`. An emptied slot can hold a zero-count stack that is not the `EMPTY` instance, and `ItemStack` has no value equality to catch that. I also considered merging overflow into matching partial stacks before using empty slots. It makes the loop harder to get right around stack limits and components, and it is not needed to stop the loss. Empty slots first and then dropping is enough.

Doing recovery in `startOpen` instead of in the counter's `onOpen` makes it run for every opener. It happens to matter only for the first, because `nadmiar` is empty afterwards. It also runs before `ChestMenu`'s slots are broadcast. `startOpen` is probably only reached on the server for this entity: on the client the menu wraps a plain container, not this block entity. So dropping items here should not duplicate anything on the client. Spectators return early, as they already do for the counter, so a spectator does not move items or spawn drops. That fits the rule already stated there that spectators change nothing.

The other way out is the block being broken before anyone opens it. If nothing handles that case, the overflow would vanish at that point. So I override `preRemoveSideEffects`. I call super first, which for a base container probably already drops the live slots. Then I drop whatever is still in `nadmiar` at the given position and clear it. The level can be absent in odd removal paths, so that override checks `getLevel()` for null before dropping.

`clearContent` also needs a look. The base class clears only `getItems()`. If something wipes the container on purpose and the overflow stayed, those items would come back on the next open, or drop on the next break, after an explicit clear. I override it to call super and then reset `nadmiar`, so a clear means empty.

I leave `setItems` alone. It swaps the live list, and the overflow is about saved slots that have no place in the live list, so the two do not interact. `getContainerSize`, `createMenu`, the opener counter and the sound handling stay as they are. The slot count a player sees is still 9, 18 or 27 from the block state. The only thing a player notices is that items formerly beyond that count now come back instead of disappearing.

The comments have to follow. The file header says the contents are saved and loaded through `ContainerHelper` with the size taken only from the block state. That is still true, but it should now say that saved slots beyond the size are kept, returned on opening, and dropped when the block is removed. The comment inside `loadAdditional` says such slots are ignored, and that becomes false, so it is rewritten. The class Javadoc gets one sentence on the same point.

Some edge cases to settle. A container whose definition never changed loads with an all-empty overflow range, so `nadmiar` is empty and the save path is exactly as before. A definition that grows, from 1 row to 3 for example, has nothing above the new size, so again no overflow. With a full 9-slot cabinet and three overflow stacks, all three drop at the block on the first open. With one free slot, the first overflow stack goes into it and the other two drop. Overflow left over when the chunk unloads is written back under its original indices and waits for the next open.

A test should load a 1-row container from data holding stacks in slots 0 and 20 and check three things. Slot 0 is in the inventory. Saving again still writes slot 20. After a simulated open, slot 20's stack sits in the first empty slot and nothing is left to save beyond index 8. A second test should fill all 9 slots and check that the overflow becomes item entities on open and also on block removal. A third should check that `clearContent` leaves nothing to recover.

@@ -4,7 +4,9 @@
  * ChestMenu with the matching row count. An opener counter tracks who is viewing the container.
  * When viewing starts or stops, a chest sound plays, and for definitions with stan "otwarte" the
  * OTWARTE property is set through ustawWszystkim. Contents are saved and loaded through
- * ContainerHelper, and the slot count comes from the block state, never from saved data.
+ * ContainerHelper, and the slot count comes from the block state, never from saved data. Saved
+ * slots past that count are kept under their old indices, moved into free slots or dropped at
+ * the block when the container is next opened, and dropped when the block is removed.
  */
 package talrivo.common.meble;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,9 +38,19 @@
  * (ograniczone do 1..3 rzędów po 9 miejsc).
  *
  * Otwieranie korzysta z `ChestMenu` — standardowy wygląd MC dla pojemników.
+ * Przedmioty z zapisanych miejsc poza obecnym rozmiarem nie giną — wracają przy otwarciu.
  */
 public final class PojemnikMeblaBlockEntity extends BaseContainerBlockEntity {
+    // The largest size rzedy can give; saved data never holds a slot index at or above it.
+    private static final int MAKS_MIEJSC = 3 * 9;
+
     private NonNullList<ItemStack> przedmioty;
+
+    /**
+     * Stacks loaded from saved slots at or past the current size, indexed by slot minus size.
+     * Empty when nothing was found there or after they have been recovered or dropped.
+     */
+    private NonNullList<ItemStack> nadmiar = NonNullList.create();
 
     /**
      * The counter calls onOpen when the number of viewers goes from zero to one and onClose when
@@ -134,6 +147,7 @@
         // A removed entity or a spectator never changes the count, so spectators trigger no sound
         // or OTWARTE change.
         if (this.remove || user.getLivingEntity().isSpectator()) return;
+        odzyskajNadmiar(getLevel(), getBlockPos());
         otwierajacy.incrementOpeners(user.getLivingEntity(), getLevel(), getBlockPos(),
                 getBlockState(), user.getContainerInteractionRange());
     }
@@ -164,15 +178,91 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Replaces the list with an empty one of the current size before loading, so slots absent
-        // from the saved data end up empty and saved slots past the size are ignored.
-        this.przedmioty = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(input, this.przedmioty);
+        // Loads into a list large enough for any saved size, then splits it: slots below the
+        // current size become the inventory, slots absent from the saved data end up empty, and
+        // saved slots past the size are kept in nadmiar instead of being lost.
+        int rozmiar = getContainerSize();
+        NonNullList<ItemStack> zapisane = NonNullList.withSize(Math.max(MAKS_MIEJSC, rozmiar), ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(input, zapisane);
+        this.przedmioty = NonNullList.withSize(rozmiar, ItemStack.EMPTY);
+        NonNullList<ItemStack> poza = NonNullList.withSize(zapisane.size() - rozmiar, ItemStack.EMPTY);
+        boolean cosPoza = false;
+        for (int i = 0; i < zapisane.size(); i++) {
+            ItemStack stack = zapisane.get(i);
+            if (i < rozmiar) {
+                this.przedmioty.set(i, stack);
+            } else {
+                poza.set(i - rozmiar, stack);
+                cosPoza |= !stack.isEmpty();
+            }
+        }
+        this.nadmiar = cosPoza ? poza : NonNullList.create();
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        ContainerHelper.saveAllItems(output, this.przedmioty);
+        if (nadmiar.isEmpty()) {
+            ContainerHelper.saveAllItems(output, this.przedmioty);
+            return;
+        }
+        // Writes kept stacks back under their original slot indices, so the stored list looks
+        // exactly as it did when the container was larger.
+        NonNullList<ItemStack> wszystkie = NonNullList.withSize(
+                przedmioty.size() + nadmiar.size(), ItemStack.EMPTY);
+        for (int i = 0; i < przedmioty.size(); i++) {
+            wszystkie.set(i, przedmioty.get(i));
+        }
+        for (int i = 0; i < nadmiar.size(); i++) {
+            wszystkie.set(przedmioty.size() + i, nadmiar.get(i));
+        }
+        ContainerHelper.saveAllItems(output, wszystkie);
+    }
+
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        Level level = getLevel();
+        if (level != null) {
+            for (ItemStack stack : nadmiar) {
+                if (!stack.isEmpty()) {
+                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+                }
+            }
+            nadmiar = NonNullList.create();
+        }
+    }
+
+    @Override
+    public void clearContent() {
+        super.clearContent();
+        nadmiar = NonNullList.create();
+    }
+
+    /**
+     * Moves kept stacks into empty slots of the inventory; whatever finds no empty slot is
+     * dropped at the block.
+     */
+    private void odzyskajNadmiar(Level level, BlockPos pos) {
+        if (nadmiar.isEmpty()) {
+            return;
+        }
+        for (ItemStack stack : nadmiar) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            boolean wlozone = false;
+            for (int i = 0; i < przedmioty.size() && !wlozone; i++) {
+                if (przedmioty.get(i).isEmpty()) {
+                    przedmioty.set(i, stack);
+                    wlozone = true;
+                }
+            }
+            if (!wlozone) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+            }
+        }
+        nadmiar = NonNullList.create();
+        setChanged();
     }
 }
